The resource transformer can send wrong data when it does more than one round of work. If a pipeline flushes repeatedly, rows that were already sent go out again with the next request, which can create or update resources twice. If a request is built again for another content type, it still starts with the bytes of the previous attempt. Values can also land under the wrong column when a row orders its columns differently from the header. Each request should hold its own header and only the rows since the last flush, even a failed one, with every value under its column.

The job of this class is to collect rows, turn them into one request body when flush runs, and send that body. Three pieces of state feed the body: the list of buffered rows, the shared request buffer and the column list taken in init. Each of them is handled slightly too loosely, and in each case the result is a request that does not say what the pipeline meant.

The first problem is the row list. The comment on inputRows says outright that it is cleared only in init, and the finally block of flush bears that out: it resets requestBuffer and leaves inputRows alone. The body is written by looping over every entry of inputRows, so any second flush within the same run serializes the old rows again together with the new ones.

Take rows A and B, then a flush, then row C, then another flush. Under the present lines the first request carries A and B, and the second carries A, B and C. For a creating operation that probably means duplicate resources on the server; for an update it means redundant writes. With the list cleared at the end of flush, the second request carries C alone. Repeated flushes are clearly expected here, because the comment in init speaks of the column order holding for later flushes.

The second problem sits in the lambda handed to DifferentContentTypeHandler. It receives a content type, writes header and rows into requestBuffer and wraps the buffer from position 0 to size(). It never empties the buffer first. The handler's name and the content type parameter suggest that it probably calls the lambda again with another type when a first one is not accepted. On such a second call the new header is appended behind everything the first call wrote.

With numbers: suppose the first content type serializes to 40 bytes and the second to 60. Today the second call wraps 100 bytes, of which the first 40 are in the format that has just been given up, so the fallback cannot work as intended. If the buffer is emptied as the first step of building, the second call wraps exactly its own 60 bytes. The resets in init and at the end of flush do not help, since both attempts happen inside the same flush.

The third problem is that header and body are driven by different lists. The header names and types come from columns, the list stored in init, while the body goes through dataRow.getMetaData().getDataColumnList() for every row. Both apply the same isColumnUsed filter, but nothing ties their order together. The comment beside the types promises that positions match the names, and the values deserve the same guarantee.

As an example, let the header columns be ID and NAME, and let a row carry its own metadata in the order NAME, ID with the values bolt and 7. The present code writes the header ID, NAME and then the values bolt, 7, so the name ends up under ID. Reading the values in header order gives 7, bolt. When the row metadata matches the list from init, which is probably the normal case, the values written are the same as before.

To get there I keep one list of used columns, filtered once in init, and let the names, the types and the row values all run over it. I prefer this to comparing the two column lists at run time, because a comparison would only detect the mismatch, while a single source rules it out. It also means the usage filter no longer runs again for each row and twice more for each header.

For the buffer I considered creating a fresh one on every call, which would remove the shared state completely. The existing comment explains, however, that toByteArray hands out the internal array without trimming it, so the class evidently wants to avoid copying large bodies. Emptying the shared buffer at the start of building keeps that property and is enough, because each call needs only its own content. The bounded stream with size() has to stay for the same reason, so the explanation moves along with it.

I put the building of the body into a method of its own, which starts by emptying the buffer and then writes the header and each row. That makes the invariant easy to state: whoever asks for a body gets a complete one for that content type, whatever happened before. The lambda is then left with choosing how to send it. Resetting inside the lambda would work as well, but the rule would be easier to lose among the sending branches.

The failure case needs a decision. Rows could be cleared only after success, so that a later flush tries them again. I clear them in the finally block instead, next to the buffer reset. An exception may come from reading the response after the server has already accepted the request, and sending the same rows once more would then duplicate them. The failure still leaves flush as a ScriptExecutionException, so the loss is not silent. The clearing also has to come last, because the rows are probably still needed after sending when an update passes them on.

One edge case deserves care: a flush with no new rows since the previous one. Today it repeats all old rows; afterwards it sends a request with the header only, which is what these lines already do when the very first flush has no rows. I leave that as it is, because skipping the request altogether would be a different decision about empty input. Another point to check is a row that lacks a header column: its value is now requested by name, and how getData answers an unknown name still has to be confirmed.

Nothing changes for the code that creates the transformer. AbstractResourceTransformerNode constructs it with a process logger and itself, and that constructor keeps its shape. The header written for a given input column list holds the same names and types in the same order. The class comment and the comment on inputRows do become false, since they describe when the state is cleared, so both have to tell the new rule.

Tests should pin down four things. Two flushes with rows in between must produce two bodies without a shared row, and the same must hold when the first flush throws. Two calls with different content types inside one flush must yield a second body equal to the one built for that type alone. A row whose metadata is in reverse order must still put each value under its header name. Finally, an ordinary single flush with matching metadata should give the same bytes as today, with unused columns absent from both header and values.

@@ -4,7 +4,9 @@
  * sends it, and turns any response into output rows. The target is the RQL statement for
  * ExecuteRQLServiceTransformerNode; otherwise it is the node's resource URI or a composed
  * reference URI. Only columns marked true in the node's column usage mapping go into the header
- * and body. The request buffer is reset in init and after each flush, and cleanup closes the
+ * and body, and both are written from the same column list. Every buffered row belongs to exactly
+ * one flush: the rows are dropped when flush ends, whether it succeeded or not. The request buffer
+ * is emptied in init, before each request is built and after each flush, and cleanup closes the
  * connection.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.res;
@@ -55,10 +57,15 @@
 	private ResConnection connection;
 
 	/**
-	 * Rows collect here from transform until flush; the list is cleared only in init.
+	 * Rows collect here from transform until flush; the list is cleared in init and at the end of
+	 * every flush, so no row is sent by two flushes.
 	 */
 	private List<InputDataRow> inputRows = new ArrayList<>();
-	private List<DataColumn> columns;
+	/**
+	 * The used input columns in header order, fixed in init. Header and body are both written from
+	 * this list, so each value sits at the position of its column name.
+	 */
+	private List<DataColumn> usedColumns;
 
 	private IDEExecutionContext executionContext;
 
@@ -121,8 +128,11 @@
 
 		this.requestBuffer.reset();
 		this.inputRows.clear();
-		// The input column list fixes the header columns and their order for later flushes.
-		this.columns = inputDataRow.getDataColumnList();
+		// The used input columns fix the header and body columns and their order for later flushes.
+		this.usedColumns = inputDataRow.getDataColumnList()
+				.stream()
+				.filter(this::isColumnUsed)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -149,8 +159,9 @@
 		} catch (IOException | ResourceException e) {
 			throw new ScriptExecutionException(e);
 		} finally {
-			// Resetting in finally means the next flush starts with an empty buffer even when
-			// sending failed.
+			// Clearing in finally means the next flush starts without old rows and with an empty
+			// buffer even when sending failed.
+			inputRows.clear();
 			requestBuffer.reset();
 		}
 	}
@@ -164,24 +175,10 @@
 	}
 
 	private HTTPResponse sendRequest() throws IOException, ScriptExecutionException {
-		// The lambda builds the whole request, header and body, for the content type it is given.
+		// Each call of the lambda builds a complete request, header and body, for the content type
+		// it is given, independent of what an earlier call has written.
 		return DifferentContentTypeHandler.get(contentType -> {
-			writeHeaderContent(contentType, requestBuffer);
-
-			for (InputDataRow dataRow : inputRows) { // create body
-				writeDataRows(
-						dataRow.getMetaData().getDataColumnList()
-								.stream()
-								.filter(this::isColumnUsed)
-								.map(DataColumn::getColumnName)
-								.map(dataRow::getData),
-						contentType, requestBuffer);
-			}
-
-			// toByteArray returns the whole internal array, which may be longer than the data. For
-			// example, 10 bytes written into a 32-byte array give a stream of exactly 10 bytes
-			// because of size().
-			ByteArrayInputStream input = new ByteArrayInputStream(requestBuffer.toByteArray(), 0, requestBuffer.size());
+			ByteArrayInputStream input = createRequestContent(contentType);
 
 			switch (operation) {
 				case EXECUTE:
@@ -201,22 +198,47 @@
 		});
 	}
 
-	private void writeDataRows(Stream<Data> dataValues, String contentType, OutputStream output) throws IOException {
+	/**
+	 * Serializes the header and all buffered rows for one content type. The buffer is emptied
+	 * first, so nothing written for another content type ends up in front of this request.
+	 */
+	private ByteArrayInputStream createRequestContent(String contentType) throws IOException {
+		requestBuffer.reset();
+
+		writeHeaderContent(contentType, requestBuffer);
+
+		for (InputDataRow dataRow : inputRows) { // create body
+			writeDataRow(dataRow, contentType, requestBuffer);
+		}
+
+		// toByteArray returns the whole internal array, which may be longer than the data. For
+		// example, 10 bytes written into a 32-byte array give a stream of exactly 10 bytes
+		// because of size().
+		return new ByteArrayInputStream(requestBuffer.toByteArray(), 0, requestBuffer.size());
+	}
+
+	/**
+	 * Writes the values of one row in the order of the header columns, whatever the order of the
+	 * columns in the row itself.
+	 */
+	private void writeDataRow(InputDataRow dataRow, String contentType, OutputStream output) throws IOException {
+		Stream<Data> dataValues = usedColumns
+				.stream()
+				.map(DataColumn::getColumnName)
+				.map(dataRow::getData);
+
 		ResponseResultHandler.createFromContentType(contentType).writeDataList(dataValues, output);
 	}
 
 	private void writeHeaderContent(String contentType, OutputStream output) throws IOException {
-		List<String> names = columns
-				.stream()
-				.filter(this::isColumnUsed)
+		List<String> names = usedColumns
+				.stream()
 				.map(DataColumn::getColumnName)
 				.collect(Collectors.toList());
 
-		// Uses the same filter and order as names, so each type sits at the position of its column
-		// name.
-		List types = columns
-				.stream()
-				.filter(this::isColumnUsed)
+		// Built from the same list as names, so each type sits at the position of its column name.
+		List types = usedColumns
+				.stream()
 				.map(column -> column.getDataType().getBaseDataType())
 				.collect(Collectors.toList());
 
